In the wardrobe screen, once a second-level category in the horizontal row is tapped, the list narrows to that sub-category. There is no way back to the whole first-level category from that row. The only route is tapping the left row again, which reloads everything. The row should start with its own 全部 entry that shows all shares of the chosen first-level category. Also, while a new first-level category's row is loading, the previous category's sub-categories stay on screen and can still be tapped. That stale row should disappear as soon as another first-level category is chosen.

Today `loadCategories(2, parentId)` asks the server for the children of a first-level category. When the reply arrives, `postResult` clears `level2` and refills it with exactly the server's list. A tap in that row calls `listFragment.showCategory(level2.get(position).id)`, so every entry narrows the list to one sub-category. None of them leads back to the parent. The parent is only shown by the first-level click handler, which also fires a fresh level-2 request. The left column has a 全部 entry for exactly this kind of widening, but the second-level row has none.

The simplest fix follows the pattern the file already uses for the left column. That column's 全部 entry is just a `Category` whose id selects the whole range: empty for everything. The second-level equivalent is a `Category` whose id is the parent's id. Tapping it then goes through the unchanged click handler and calls `showCategory(parentId)`, which is what tapping the left row already does for the list. No new click path or adapter change is needed. Building that object now happens in two places, so I move the three field assignments from `setUp` into a small static helper that takes the id. `setUp` then adds `allEntry("")` and the level-2 reply adds `allEntry(parentId)`. I considered a separate "back" control above the row. But the row is already a list of `Category` items, so a leading entry fits the existing adapter without touching its layout.

The entry is added only when the server returns at least one child. A first-level category with no sub-categories should keep an empty row, as it does today. A lone 全部 there would repeat what the left column already shows. The comment on the handler's `result` field still holds. If `parseDataValue` is never reached, `result` stays empty, so level 2 ends with an empty row and no entry.

The second part concerns the time between the tap and the reply. The first-level click handler sets `selectedPosition` and calls `loadCategories`. For a non-empty id, that only sends the request, so the old row stays on screen until `postResult` replaces it. With the new leading entry, that stale row would hold a 全部 pointing at the previous first-level category. Tapping it would show the wrong category while the left column marks another one. So for level 2 I clear `level2` and notify the adapter before anything else. Then I return early only for the empty id, as before. The early-return case behaves the same as today: the row is cleared and no request goes out. The stale-reply check in `postResult` is untouched. A reply whose `parentId` no longer matches the category at `selectedPosition` is still dropped, and the row it would have filled stays empty until the matching reply arrives.

Example: the user taps a first-level category with id "12" whose children are "121" and "122". Today the row becomes [121, 122]. After tapping 121 the list shows 121, and nothing in the row brings back 12. With the change, the row becomes [全部(id "12"), 121, 122]. Tapping 全部 calls `showCategory("12")`, which resets `loading` and fetches page 1 for "12". For a category "30" whose reply is an empty list, both versions end with an empty row.

Second example: the row shows 12's children and the user taps category "20". Today 121 and 122 remain tappable until 20's reply lands. With the change, the row empties at once and refills with [全部(id "20"), …] when the reply arrives.

Callers are unaffected. `MainActivity` still obtains the fragment through `newInstance()`, and the test still reaches `ShowListFragment` the same way. `ShowListFragment` and the request parameters do not change, so the server sees the same calls. The level-1 path is untouched. First-level results are still appended after the left column's 全部, which is now built by the helper with the same id, title and pic values as before.

A test should check three things. After a level-2 reply with n children, the row holds n + 1 items, and the first one has the parent's id and the title 全部. An empty reply leaves the row empty. Choosing another first-level category empties the row before its reply arrives. The test should also check that tapping position 0 of the row makes the list fragment's `categoryId` equal the first-level id.

I also update the Chinese comment on `loadCategories` so it mentions the leading 全部 in the second-level row.

@@ -70,11 +70,7 @@
 		});
 		// The empty id means all categories: the list fragment shows everything for it, and
 		// loadCategories clears the second-level row for it instead of asking the server.
-		Category all = new Category();
-		all.id = "";
-		all.title = "全部";
-		all.pic = "";
-		categories.add(all);
+		categories.add(allEntry(""));
 		mainAdapter = new CategoryMainAdapter(categories, getActivity());
 		// Starts with 全部 marked, which matches the list fragment's initial empty categoryId.
 		mainAdapter.selectedPosition = 0;
@@ -112,13 +108,15 @@
 		loadCategories(1, "");
 	}
 
-	/** 一级分类接在“全部”后面；二级分类替换上面一行，选“全部”时清空 */
+	/** 一级分类接在“全部”后面；二级分类替换上面一行，前面加一个“全部”，选一级的“全部”时清空 */
 	private void loadCategories(final int level, final String parentId) {
-		// Choosing 全部 sends no request and leaves an empty second-level row.
-		if (level == 2 && parentId.isEmpty()) {
+		// The old second-level row is cleared at once, so its items (and its 全部 entry, which
+		// points at the previous first-level category) cannot be tapped while the new row loads.
+		if (level == 2) {
 			level2.clear();
 			level2Adapter.notifyDataSetChanged();
-			return;
+			// Choosing 全部 sends no request and leaves an empty second-level row.
+			if (parentId.isEmpty()) return;
 		}
 		RequestParams params = new RequestParams();
 		params.put("itemCategoryId", parentId);
@@ -148,11 +146,24 @@
 							mainAdapter.notifyDataSetChanged();
 						} else {
 							level2.clear();
+							// A 全部 entry carrying the parent's id leads the row, so after picking a
+							// second-level category the whole first-level category can be shown again.
+							// A category without children keeps an empty row.
+							if (!result.isEmpty()) level2.add(allEntry(parentId));
 							level2.addAll(result);
 							level2Adapter.notifyDataSetChanged();
 						}
 					}
 				});
+	}
+
+	/** “全部” entry that shows every share under the given category id; empty means all categories. */
+	private static Category allEntry(String id) {
+		Category all = new Category();
+		all.id = id;
+		all.title = "全部";
+		all.pic = "";
+		return all;
 	}
 
 	/** 所选分类的晒货 */
